In the pay-all list, a client row's open or closed account list is remembered by the view holder showing it, not by the client. When a service type row is rebound, its clients are rebuilt and their open lists snap shut. When a holder is reused, it can show another client as open that nobody opened, even one with a single account, whose list a tap cannot close. Expansion should follow the client within its service type across rebinding and recycling. Single-account clients should always appear closed. Tapping should otherwise work as now.

The expanded flag is a private var on ClientViewHolder that starts as false. bind reads it twice, once for setEnabled and once to choose between item.allAccounts and emptyList() for the AccountAdapter, and onClick flips it. Nothing in bind sets it from the client being bound, so the flag describes the holder's past and not the client in front of the user. The comment above the field says as much.

That goes wrong in two directions. The first is losing state. ServiceTypeViewHolder assigns a newly built ClientAdapter to its recyclerView on every bind, and holders created for that new adapter start with expanded set to false. Any rebind of a service type row, whether from scrolling it away and back or from an updated list, therefore probably closes everything the user opened under it.

The second is leaking state. If a holder is reused for another client within the same ClientAdapter, the flag comes along. The new client then appears open although nobody tapped it. This is worst when that client has exactly one account, because onClick handles that case by calling onAccountSelected and never reaches the toggle. The user sees an open list that no tap on the row can close.

Take a client with three accounts in a freshly created holder. Today the first click sets expanded to true and installs an adapter with three accounts. If the service type row is then rebound, the client gets a fresh holder with expanded equal to false, so bind passes emptyList() and the three rows vanish. With the state kept outside the holder, the second bind finds this client recorded as expanded and installs the three accounts again.

Now take the leak. A holder whose expanded is true is bound to a client with one account. Today bind calls setEnabled(true) and passes the one-element allAccounts, so the row looks open. Afterwards the same bind asks about that particular client, gets false, calls setEnabled(false) and passes an empty list. A click still selects the single account directly, as it does now.

The state has to live somewhere that outlasts both ClientViewHolder and ClientAdapter. ClientAdapter is no use, since it is rebuilt on every service type bind. The outer ServiceTypeAdapter is the natural owner: it already holds selectionListener and the captured views for the levels below, and ClientAdapter is an inner class that can reach it. I could put a flag on Client instead, but Client belongs to the API model package, and whether a row is open on one screen is not a property of the account data.

The next question is how to recognise a client. A HashSet of Client would depend on equals and hashCode, whose behaviour for Client I would have to check, and this screen changes Client objects while they are shown, which is a poor fit for hash keys. The adapters already have a notion of identity, though: isEqualContents decides whether two items are the same row. Using the same test here means the expanded record and the list diffing agree on what counts as one client. It also lets a reloaded Client object match the one that was opened, provided that isEqualContents ignores the values a reload refreshes, which still has to be checked.

The client alone is not a sufficient key. The same client might be listed under two service types, and today those two rows open and close separately because they have separate holders. Keying on the client only would make one tap open both. So I record a pair of the ServiceTypeClient and the Client, and ClientAdapter needs to know its service type. It gets this as an additional last constructor argument, which ServiceTypeViewHolder supplies from the item it is binding. Any other code constructing ClientAdapter directly would need that argument too; this is probably the only place that does.

I drop the holder's field entirely rather than refreshing it in bind. Two copies of the same fact are how the present confusion arises, and the lookup is only a short walk over the rows that are open. bind and onClick then share one helper, showAccounts, which reads the recorded state, sets the enabled flag and installs the matching AccountAdapter. Today bind and the two branches of onClick each build that adapter separately, so they have to be kept in agreement by hand.

The single-account rule belongs in the lookup, not only in the click handler. A client may be opened while it has three accounts and come back after a reload with one. Its record would still match, and without the extra condition bind would show a list that a tap cannot close, which is exactly the trap described above. Clients with zero accounts keep their current behaviour: a click toggles the enabled look and the nested list is empty either way.

Records for clients that have left the list should not pile up for the adapter's lifetime, since each one keeps a Client reachable. I considered discarding them whenever the list changes, but a screen that briefly submits an empty list while reloading would then lose every open row, which defeats the purpose. Instead, each toggle drops the records that no longer match anything in the outer currentList. The cost is that a client which disappears and returns without any toggle in between comes back open, and I find that reasonable.

PayAllFragment constructs ServiceTypeAdapter with just the view, calls clearViews, and asks getViewFor for views. None of those signatures change. I also leave the expansion record out of clearViews deliberately: that call is about forgetting captured views, and a caller using it for that purpose should not find the user's open rows closed. The record lasts as long as the adapter instance, so a newly constructed adapter still starts with every row closed.

In showAccounts, setEnabled and the adapter assignment sit together, so the enabled flag is set slightly later in bind than before. Both still happen within the same bind call and use the same value, so I expect no visible effect. After a tap, the row changes immediately, because onClick records the new state first and then calls the helper.

Tests should pin down the behaviour and not the storage. Open a client with three accounts, rebind its service type row, and expect three account rows; close it, rebind, and expect none. Bind a holder that showed an open client to a different client and expect it closed. Open a client under one service type and check that an equal client under another stays closed. Finally, reload an opened client with one account, expect the row closed, and check that a click still reaches onAccountSelected with that account.

@@ -33,7 +33,8 @@
 import base.ScreenListAdapter
 
 /**
- * Holds the state every level shares: selectionListener and the two captured views. ClientAdapter
+ * Holds the state every level shares: selectionListener, the two captured views and the record of
+ * which client rows are expanded. ClientAdapter
  * is an inner class so it can reach that state, and ServiceTypeViewHolder is inner so it has the
  * outer instance that ClientAdapter needs.
  */
@@ -155,6 +156,49 @@
     }
 
     /**
+     * Names one expanded client row. The service type is part of it because the same client may be
+     * listed under several types, and those rows expand separately.
+     */
+    private class ExpandedClient(val type: ServiceTypeClient, val client: Client)
+
+    /**
+     * Kept here because both ClientAdapter and its holders are replaced when a service type row is
+     * bound again, while the expanded rows should stay as the user left them.
+     */
+    private val expandedClients = mutableListOf<ExpandedClient>()
+
+    /**
+     * A client with exactly one account is never expanded: its click selects the account, so an
+     * open list could not be closed again.
+     */
+    private fun isClientExpanded(type: ServiceTypeClient, client: Client): Boolean {
+        return client.allAccounts.size != 1 && expandedClients.any { isSameRow(it, type, client) }
+    }
+
+    /**
+     * Also drops the records of clients that have left the current list. This is done here and not
+     * when the list changes, so a list that is empty for a moment closes nothing.
+     */
+    private fun setClientExpanded(type: ServiceTypeClient, client: Client, expanded: Boolean) {
+        expandedClients.removeAll { isSameRow(it, type, client) || !isListed(it) }
+        if (expanded)
+            expandedClients.add(ExpandedClient(type, client))
+    }
+
+    /**
+     * Uses the same identity as the list diffing, so a reloaded object still matches its row.
+     */
+    private fun isSameRow(row: ExpandedClient, type: ServiceTypeClient, client: Client): Boolean {
+        return areServiceTypeContentsEqual(row.type, type) && row.client.isEqualContents(client)
+    }
+
+    private fun isListed(row: ExpandedClient): Boolean {
+        return currentList.any { type ->
+            ListUtils.toList(type.clients).any { client -> isSameRow(row, type, client) }
+        }
+    }
+
+    /**
      * Same split as in AccountAdapter: identity comes from isEqualContents, content sameness from
      * isEqualObjects.
      */
@@ -186,13 +230,15 @@
 
     /**
      * One instance is created on each service-type bind, holding that type's clients and color;
-     * being inner gives its holders selectionListener, the captured views and the outer
-     * currentList.
+     * being inner gives its holders selectionListener, the captured views, the expanded rows and
+     * the outer currentList. owningType is the service type the clients are listed under, needed
+     * to look up their expanded state.
      */
     inner class ClientAdapter(
             iView: PayAllView,
             list: List<Client>,
-            private val color: Int
+            private val color: Int,
+            private val owningType: ServiceTypeClient
     ) : ScreenListAdapter<Any>(iView) {
         init {
             submitList(list)
@@ -232,11 +278,6 @@
         }
 
         inner class ClientViewHolder(binding: ClientFormBinding, iview: PayAllView) : BaseBindingViewHolder<ClientFormBinding, Any>(binding, iview) {
-            /**
-             * Belongs to the holder, not to the Client, so a recycled holder carries its last
-             * expanded state to the next client it binds.
-             */
-            private var expanded = false
             /**
              * Kept so the previous bind's watcher can be removed; otherwise the field would keep
              * one watcher per past bind, each writing into an earlier Client.
@@ -250,7 +291,6 @@
                 // The inner account list does not scroll on its own, leaving scrolling to the
                 // enclosing list.
                 ViewCompat.setNestedScrollingEnabled((binding as ClientFormBinding).recyclerView, false)
-                (binding as ClientFormBinding).setEnabled(expanded)
                 (binding as ClientFormBinding).setSelected(item.sum != 0.0f && item.selected)
                 (binding as ClientFormBinding).setClient(item)
                 (binding as ClientFormBinding).setDescription(item.name)
@@ -270,12 +310,8 @@
                 if (balanceView == null)
                     balanceView = (binding as ClientFormBinding).inputField
 
-                (binding as ClientFormBinding).recyclerView.adapter = AccountAdapter(
-                        iView as PayAllView,
-                        if (expanded) item.allAccounts else emptyList(),
-                    color,
-                    item
-                )
+                // The expanded state is looked up for this client, whatever the holder showed before.
+                showAccounts(item)
 
 
                 (binding as ClientFormBinding).recyclerView.layoutManager = LinearLayoutManager(context)
@@ -336,8 +372,8 @@
 
             /**
              * A client with exactly one account selects it at once; with zero or several accounts,
-             * the click toggles expanded and swaps in an adapter with all the accounts or with
-             * none.
+             * the click toggles the expanded state recorded by the outer adapter and shows the
+             * accounts to match.
              */
             override fun onClick(v: View?) {
                 val client = item as Client?
@@ -345,29 +381,26 @@
                     if (client.allAccounts.size == 1)
                         (iView as PayAllView).onAccountSelected(client, client.allAccounts.single())
                     else {
-                        (binding as ClientFormBinding).recyclerView.adapter = if (expanded) {
-                            // Collapsing installs an empty adapter, the same one bind installs for
-                            // a collapsed holder, so rebinding keeps the row as it looks now.
-                            expanded = false
-                            (binding as ClientFormBinding).setEnabled(false)
-                            AccountAdapter(
-                                    iView as PayAllView,
-                                    emptyList(),
-                                    color,
-                                    client
-                            )
-                        } else {
-                            expanded = true
-                            (binding as ClientFormBinding).setEnabled(true)
-                            AccountAdapter(
-                                    iView as PayAllView,
-                                    client.allAccounts,
-                                    color,
-                                    client
-                            )
-                        }
+                        setClientExpanded(owningType, client, !isClientExpanded(owningType, client))
+                        showAccounts(client)
                     }
                 }
+            }
+
+            /**
+             * Installs an adapter with all the client's accounts, or with none when the client is
+             * collapsed. Both bind and onClick come through here, so a row looks the same after a
+             * rebind as it did after the click.
+             */
+            private fun showAccounts(client: Client) {
+                val expanded = isClientExpanded(owningType, client)
+                (binding as ClientFormBinding).setEnabled(expanded)
+                (binding as ClientFormBinding).recyclerView.adapter = AccountAdapter(
+                        iView as PayAllView,
+                        if (expanded) client.allAccounts else emptyList(),
+                        color,
+                        client
+                )
             }
         }
     }
@@ -398,7 +431,8 @@
             (binding as ServiceItemBaseBinding).recyclerView.adapter = ClientAdapter(
                     iView as PayAllView,
                     ListUtils.toList(item.clients),
-                    ContextCompat.getColor(context, ServiceTypeHelper.parseTypeColor(item.serviceType))
+                    ContextCompat.getColor(context, ServiceTypeHelper.parseTypeColor(item.serviceType)),
+                    item
             )
 
             (binding as ServiceItemBaseBinding).recyclerView.layoutManager = LinearLayoutManager(context)
